The snap helper decides which item a horizontal or vertical list settles on, but it keeps that decision to itself. Screens using it (a pager-style carousel with a page indicator, or a picker that must highlight the current entry) have no way to learn which item became the snap target. They would have to repeat the helper's own half-size rule themselves. The helper should let a caller register for the position it snaps to and also ask for the last known one. It should announce a change only once, not every time the target is requested.

Today findStartView works out a snap target only for a LinearLayoutManager. It takes the position from n() and rejects the case where q() equals J() minus 1. It looks up the child at that position and compares helper.b(child) with half of helper.e(child). If the value is below half, or not positive, it returns the view at firstChildPosition + 1. Otherwise it returns the child itself. The position it picked is known inside that method for an instant and then discarded. Only the View goes back to the caller. Any screen that wants to show which item is selected has to guess from the outside.

That gap matters because the choice is not obvious from the outside. The rule uses the helper's own measurements and the half threshold, and it also has the special case that returns null near the end. A caller copying that logic would drift from it the first time either side changes. The helper is the only place that really knows the answer, so it should be the one that reports it.

I want a small listener interface nested in the class, with a single callback that receives the chosen position. There is a public setter to register it and a getter for the last reported position. I considered having callers derive the position from the returned View. That would mean asking the layout manager for the position of a view, and this class never does that today. Building on a call the file does not use is not worth it when findStartView already holds the exact position in firstChildPosition or firstChildPosition + 1. Reporting straight from there keeps the number identical to the one the snap decision used.

The base class probably asks for the snap view more than once for the same resting state, for example when scrolling settles and again around attachment. A listener fired on every request would be noisy and would make indicator animations restart. So I keep the last reported position in a field that starts at RecyclerView.NO_POSITION. A small private dispatch method compares against it and does nothing when the position is unchanged. Only a real change updates the field and reaches the listener, and only if one is registered. Because the field starts at NO_POSITION and real positions never equal it, the first pick always gets through.

Take a first position of 3, with helper.b(child) at 40 and helper.e(child) at 100. Since 40 is below 50, the current code returns the view at position 4 and nobody hears about it. With the new lines it returns the same view, and the listener receives 4 once. If the same request comes again with the same values, the view is returned again but the listener stays silent. Now suppose the list moves so that helper.b(child) is 80 with the same e value. The child at 3 is returned, and the listener receives 3 because it differs from 4.

The next-item branch needs care. The existing expression re-checks q() against J() minus 1 and otherwise returns layoutManager.c(firstChildPosition + 1) in one conditional. I split it into an early return of null for the first case, then a lookup of the next view. The position is reported only if that lookup yields a non-null view, so the listener never announces a target that was not actually handed back. The returned value in every case stays exactly what it is now. That holds for null in the end case, the next view, or the child itself. The condition order and the repeated q() call are kept as they are.

Paths that return null report nothing. That covers NO_POSITION, the isLastItem case and the inner end check. The fallback to super.a for other layout managers reports nothing either, because this class does not know which position the superclass picked. I state that in the header comment so nobody expects callbacks from a grid or custom layout manager.

Attaching is the other place that needs a change. The remembered position belongs to a particular list. After the helper is attached to another RecyclerView, or detached with null, the old number is meaningless and could suppress the first real report on the new list. I reset the field to NO_POSITION in the attach override. I do it before calling super.a rather than after, because the base class probably looks for a snap target while attaching. A reset after that call would wipe the freshly reported position and lead to a duplicate announcement on the next request. If super.a throws its IllegalStateException, the reset has already happened. That is harmless, since no valid target is known at that point anyway.

The cached orientation helpers stay as they are. The comment says they are built from the first layout manager passed in and reused. That is a separate concern from reporting positions, and this change does not touch it. The distance calculation in the int[] override also stays the same. The listener only concerns which view is chosen, not how far the list moves to reach it.

Registering a listener after a snap has happened does not replay the current value. That is why the getter exists: a screen can read the current snap position once when it sets up and then rely on the callbacks. Passing null to the setter removes the listener, and the dispatch method checks for null before calling it. Positions keep being tracked even without a listener, so the getter stays accurate.

The callback runs on whatever thread calls findStartView. That is the thread the RecyclerView works on, so listeners can update views directly. The header comment gains a sentence about the reporting. The comment inside findStartView is extended to say that the chosen position is reported, so it stays true.

A test should pin down several things with a LinearLayoutManager whose first position and measurements are controlled. Measurements below half must report firstChildPosition + 1. Measurements at or above half with a positive b value must report firstChildPosition. Two identical requests must produce a single callback. The end case must return null and report nothing. Re-attaching must reset the getter to NO_POSITION, and a non-linear layout manager must never trigger the listener.

@@ -3,6 +3,8 @@
  * layout manager's first reported position or the one after it. It reports the snap distance as
  * helper.a of the view minus helper.c. Other layout managers fall back to the superclass.
  * Orientation helpers are created on first use and then cached.
+ * Whenever the LinearLayoutManager path picks a target at a different position than before, a
+ * registered listener is told about that position; the superclass fallback reports nothing.
  */
 package com.bellalor.android.ui.widget;
 
@@ -14,13 +16,49 @@
 
 public class CenterSnapHelper extends ah
 {
+	/**
+	 * Receives the position of the item this helper has picked as its snap target.
+	 */
+	public interface OnSnapPositionChangedListener
+	{
+		/**
+		 * Called once per change of the snap target, not on every request for it.
+		 *
+		 * @param position the layout manager position of the new snap target
+		 */
+		void onSnapPositionChanged(int position);
+	}
+
 	private al verticalHelper;
 	private al horizontalHelper;
+	private OnSnapPositionChangedListener snapPositionListener;
+	private int snapPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void a(final RecyclerView recyclerView) throws IllegalStateException
 	{
+		// A newly attached (or detached) list starts without a known snap target. This is reset
+		// before the superclass runs, since it may already ask for a snap target while attaching.
+		this.snapPosition = RecyclerView.NO_POSITION;
 		super.a(recyclerView);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the snap target moves to another position.
+	 * Pass null to stop receiving updates.
+	 */
+	public void setOnSnapPositionChangedListener(final OnSnapPositionChangedListener listener)
+	{
+		this.snapPositionListener = listener;
+	}
+
+	/**
+	 * @return the position of the last picked snap target, or RecyclerView.NO_POSITION if none
+	 *         has been picked since the helper was last attached
+	 */
+	public int getSnapPosition()
+	{
+		return this.snapPosition;
 	}
 
 	@Override
@@ -67,6 +105,17 @@
 		return helper.a(targetView) - helper.c();
 	}
 
+	private void dispatchSnapPosition(final int position)
+	{
+		// Repeated requests for the same target stay silent; only a real change is reported.
+		if (position == this.snapPosition)
+			return;
+
+		this.snapPosition = position;
+		if (this.snapPositionListener != null)
+			this.snapPositionListener.onSnapPositionChanged(position);
+	}
+
 	private View findStartView(final RecyclerView.i layoutManager, final al helper)
 	{
 		if (layoutManager instanceof LinearLayoutManager)
@@ -78,13 +127,22 @@
 			{
 				final View child = layoutManager.c(firstChildPosition);
 				// The next item is chosen when helper.b of the first child is below half of
-				// helper.e or is not positive. Otherwise the first child itself is used.
+				// helper.e or is not positive. Otherwise the first child itself is used. The chosen
+				// position is reported to the listener; a null result reports nothing.
 				if (helper.b(child) < helper.e(child) / 2 || helper.b(child) <= 0)
 				{
-					return (((LinearLayoutManager) layoutManager).q() == layoutManager.J() - 1 ? null : layoutManager.c(firstChildPosition + 1));
+					if (((LinearLayoutManager) layoutManager).q() == layoutManager.J() - 1)
+						return null;
+
+					final View next = layoutManager.c(firstChildPosition + 1);
+					if (next != null)
+						this.dispatchSnapPosition(firstChildPosition + 1);
+
+					return next;
 				}
 				else
 				{
+					this.dispatchSnapPosition(firstChildPosition);
 					return child;
 				}
 			}
